Every time the ad config is requested, a brand-new Volley request queue is built for that single request and never shut down. Each queue starts its own dispatcher threads and cache, so repeated or overlapping loads keep piling up idle threads. Loading the config should reuse the same request machinery for one instance. Callbacks and the request/response counting must behave exactly as they do now.

Right now `loadAllData` ends with `Volley.newRequestQueue(context).add(stringRequest)`, and the comment above that line says it outright: each call builds a new request queue for this one request. Building a queue is not a light step. It sets up a disk cache and starts a cache dispatcher and a pool of network dispatcher threads. Nothing ever calls `stop()` on those queues, so the threads stay alive after the single request finishes. A splash screen that retries, or any caller that triggers the load more than once, pays that setup cost again every time and leaves another set of idle threads behind.

The fix that fits this class is for one `GetOutAdData` instance to own one queue. It is created the first time it is needed and reused by every later `loadAllData` call on that instance. The class already works this way for the retry policy: `customRetryPolicy` is a single field shared by every request from the instance. A queue field follows the same pattern. I am not making the queue static or app-wide. That would change lifetimes beyond this class and tie it to whichever `Context` happened to create it first. Keeping it per instance means `SplashActivity` and the Robolectric test, which each construct their own `GetOutAdData` and call `loadAllData` once, get the same single queue they effectively get today.

The queue is created lazily in a small private `getRequestQueue()` helper, not in the constructor. Constructing the object then stays as cheap as before, and nothing touches Volley until a load actually starts. The helper is `synchronized`, so two threads calling `loadAllData` at once still cannot build two queues. Callers probably only invoke it from the main thread anyway, and the cost of the lock is negligible. The queue is built from the same `context` as before, so the cache location is unchanged. The counting logic is untouched: `numRequests` is still incremented before the request is queued, and responses are still delivered on the main thread by Volley. The outdated comment next to the `add` call has to be rewritten, and the new field gets a short doc comment explaining why it exists. `RequestQueue` needs an import.

Here is an example with three calls to `loadAllData` on one instance, two of them overlapping. Today that builds three separate queues, each with its own cache dispatcher and network threads, and all three stay running. With the change, the first call creates one queue and the next two add their requests to it. In both cases `numRequests` ends at 3, and `onDataLoaded` fires only on a success that brings `numResponses` level with `numRequests`. With a single call, as the splash screen makes, the behaviour is identical except for which code path creates the queue.

A test should call `loadAllData` twice on the same instance. It should check that both requests go through the same queue, and that the callback sequence is still nothing on the first success and `onDataLoaded` on the second. The existing single-call test should pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,9 +32,21 @@
     CustomRetryPolicy customRetryPolicy = new CustomRetryPolicy(8000, 2);
     private int numRequests = 0;
     private int numResponses = 0;
+    /**
+     * Created on the first loadAllData call and reused by every later call from this instance,
+     * so the cache and network dispatcher threads are started once instead of once per request.
+     */
+    private RequestQueue requestQueue;
 
     public GetOutAdData(Context context) {
         this.context = context;
+    }
+
+    private synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
     }
 
     public void loadAllData(final CallBackOnDataLoaded callBackOnDataLoaded) {
@@ -87,8 +100,9 @@
         });
 
         stringRequest.setRetryPolicy(customRetryPolicy);
-        // Each call builds a new request queue for this one request.
-        Volley.newRequestQueue(context).add(stringRequest);
+        // All calls from this instance share one request queue, so overlapping calls run on the
+        // same dispatcher threads instead of each starting its own.
+        getRequestQueue().add(stringRequest);
     }
 
 
